Quoted identifiers come out of the SQL formatter altered. A name with an escaped double quote, such as "a""b", is split in two with a space between the halves. A qualified name where the quoted part comes first, such as "t".col or "s"."t", gets a space before the dot. In both cases the formatted SQL refers to a different object or no longer parses. Formatting should only change layout, so these names must come through exactly as written.

`TOKEN` puts string literals, quoted names and bare words in group 3, and `format` treats anything in that group as a `NAME`. The literal alternative `'(?:''|[^'])*'` already accepts a doubled single quote as part of the string. The quoted-name alternative `"[^"]*"` does not do the same for a doubled double quote, which is the SQL escape for a quote character inside a quoted identifier. So `"a""b"` scans as `"a"` followed by `"b"`. The second token's previous token is a NAME that does not end in a dot, and the token is not "(" or one of "),;", so the spacing branch writes a space. The output is `"a" "b"`, which is two adjacent names instead of one.

The second defect is in the spacing rule. A bare dot or a dotted word matches `[\w.:@$]+`. That means `"t".col` scans as `"t"` followed by `.col`, and `"s"."t"` scans as `"s"`, `.`, `"t"`. Only "previous ends with a dot" suppresses the space, so the token that starts with the dot gets a space in front of it. The results are `"t" .col` and `"s" ."t"`. The part after the dot is already handled, because the dot-ending previous token keeps it joined.

For the scanner, I mirror the literal rule by using `"(?:""|[^"])*"` for quoted names. Then the doubled quote stays inside one token, and the comment above `TOKEN` can state both escapes. For the spacing, a dot at the start of the current token has to join it to the previous word, just as a dot at the end of the previous word already does. One alternative would be to test only for a closing `"` on the previous token. That misses other word-then-dot cases, and it ties the rule to quoting rather than to qualification. Instead, I reuse the existing "non-keyword word followed by (" condition and widen it to "followed by ( or by something starting with a dot". Leading-dot numbers still need their space after keywords. `SELECT .5` keeps its space because SELECT is in `KEYWORDS`. Without that guard it would turn into `SELECT.5`. The code comment describing the spacing rules needs the new case and example added.

Edge cases: `t.*` and `t."col"` are unchanged, because the previous token still ends with a dot. `f(a)` and `IN (` behave as before. `x = .5` keeps its space because "=" is a symbol, not a NAME. A literal directly followed by a dotted word would now be joined, but that sequence is not valid SQL. An unterminated quoted name still falls through to single-character symbols as it does today.

Examples: `select "a""b" from "s"."t"` now gives `SELECT "a" "b"` and `FROM "s" ."t"`. It will give `SELECT "a""b"` and `FROM "s"."t"`. Tests should pin down the doubled-quote case, both qualified forms, `SELECT .5` keeping its space, and `f(a)` staying joined.

@@ -19,11 +19,12 @@
     private static final int SPACE = 1, NAME = 3;
 
     /**
-     * The last alternative matches any single character, so every character lands in some group; a
-     * doubled quote stays inside a literal.
+     * The last alternative matches any single character, so every character lands in some group. A
+     * doubled quote stays inside a string literal and a doubled double quote inside a quoted name,
+     * as both are the SQL escape for the quote character itself.
      */
     private static final Pattern TOKEN = Pattern.compile("(?sU)(\\s+)|(--[^\\n]*|/\\*.*?\\*/)"
-        + "|('(?:''|[^'])*'|\"[^\"]*\"|[\\w.:@$]+)|([<>!]=|<>|\\|\\||.)");
+        + "|('(?:''|[^'])*'|\"(?:\"\"|[^\"])*\"|[\\w.:@$]+)|([<>!]=|<>|\\|\\||.)");
 
     /** Words that start a line, then all keywords. */
     private static final String CLAUSES = " SELECT FROM WHERE GROUP ORDER HAVING UNION INSERT VALUES UPDATE SET"
@@ -61,10 +62,11 @@
                     result.append(fRule.getIndentString());
                 }
             } else if (!(last.equals("(") || "),;".contains(text) || prev.getType() == NAME
-                && (last.endsWith(".") || text.equals("(") && !isIn(KEYWORDS, prev)))) {
+                && (last.endsWith(".") || (text.equals("(") || text.startsWith("."))
+                && !isIn(KEYWORDS, prev)))) {
                 // No space goes after "(", before ")", "," or ";", after a word ending in a dot,
-                // or between a non-keyword word and "(": so f(a) stays joined, while IN ( does
-                // not.
+                // or between a non-keyword word and "(" or a word starting with a dot: so f(a)
+                // and "t".col stay joined, while IN ( and SELECT .5 do not.
                 result.append(' ');
             }
             // Locale.ROOT avoids locale-specific case mapping; literals and comments never equal a
